When a group subject is changed by someone with enough rights, the whole text also becomes the room name. A subject with several lines or a long paragraph therefore gives a room name that does not fit a one-line title. The room name should be only the subject's first line, kept to at most 100 characters and preferably ending at a whole word. The subject itself must still be sent complete.

The handler trims the entered text into `trim` and uses that one value for two purposes. It is the new subject, which the comment describes as a message stanza to the room, and it is also written unchanged into `muc#roomconfig_roomname`. A subject can reasonably be a few lines of text, whereas a room name is a title. With "Team offsite\nBring boots", the configuration now receives both lines as the name. Whether the input field accepts line breaks depends on how the dialog is set up, which still has to be checked, but a single long paragraph causes the same awkwardness without any line break.

I derive the name from `trim` only at the point where it goes into the configuration bundle. Shortening `trim` itself would be less code, but it would also cut the subject, and that text has to arrive complete. I also prefer this to a new constructor argument: the dialog code in `ConferenceDetailsActivityBuildCallbacks3.kt` already builds the listener with five arguments, and it should get the better name without being touched. The comment above the stanza says that the new room name is stored, so I make it say that a short name is taken from the subject.

The rule has two steps. The first line is taken and its trailing whitespace is dropped, so "Team offsite\nBring boots" gives "Team offsite". If that line has at most 100 characters, it is the name. This means a subject such as "Team" still gives "Team", exactly as today. An empty `trim` still gives an empty name, because the first line of an empty string is the empty string. Clearing a subject therefore keeps its present effect on the name, and I do not want to change that here.

A longer line is cut at the last whitespace among its first 101 characters. Looking one character past the limit matters, because a word that ends exactly at character 100 is then kept whole. For a line of 140 characters whose last whitespace in that range is at index 96, the present code stores all 140 characters and the new code stores the first 96. If the last whitespace lies at index 50 or earlier, cutting there would throw away most of the permitted length, for instance when a short word is followed by a very long one. In that case I cut at 100 characters, or at 99 if the cut would otherwise split a surrogate pair and leave half an emoji at the end.

Tests should pin down the name in the bundle for a short single line, a two-line subject, an empty subject, a word ending exactly at 100 characters, a long line without spaces, and an emoji across the limit. They should also check that the stanza carries the full trimmed text in the two-line case. The limit of 100 is my own choice for a title, not a value that a server prescribes, so it belongs in a named constant.

@@ -29,8 +29,8 @@
             if (xmpp != null) {
                 val trim = value.trim()
                 // Send the subject change as a message stanza to the room; with a
-                // high enough affiliation also store the new room name in the
-                // room configuration.
+                // high enough affiliation also store a short room name, taken from
+                // the subject, in the room configuration.
                 val subjectStanza = MessagePacket();
                 subjectStanza.setType(3);
                 subjectStanza.setTo(conference.contactJid.asBareJid());
@@ -46,12 +46,32 @@
                     val config = android.os.Bundle();
                     // ensure persistent room
                     config.putString("muc#roomconfig_persistentroom", "1");
-                    // name change
-                    config.putString("muc#roomconfig_roomname", trim);
+                    // name change; the name is a title, so it does not take the whole subject
+                    config.putString("muc#roomconfig_roomname", roomNameFrom(trim));
                     XmppConnectionService.pushConferenceConfiguration(conference.getAccount(), conference.contactJid, config, null);
                 }
             }
         }
         dialog.dismiss();
     }
+
+    // Expects a trimmed subject. Returns its first line, cut to MAX_ROOM_NAME_LENGTH characters.
+    private fun roomNameFrom(subject: String): String {
+        val firstLine = subject.lineSequence().first().trimEnd()
+        if (firstLine.length <= MAX_ROOM_NAME_LENGTH) {
+            return firstLine
+        }
+        // Look one character past the limit, so that a word ending exactly there is kept.
+        val wordEnd = firstLine.substring(0, MAX_ROOM_NAME_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        if (wordEnd > MAX_ROOM_NAME_LENGTH / 2) {
+            return firstLine.substring(0, wordEnd).trimEnd()
+        }
+        // No useful word boundary: cut at the limit, but never inside a surrogate pair.
+        val splitsPair = Character.isHighSurrogate(firstLine[MAX_ROOM_NAME_LENGTH - 1])
+        return firstLine.substring(0, if (splitsPair) MAX_ROOM_NAME_LENGTH - 1 else MAX_ROOM_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_ROOM_NAME_LENGTH = 100
+    }
 }
